The settings list is one flat run of rows. Every row gets the same divider, so legal pages, record-related entries and app preferences look alike and are slow to scan. Show the rows in visually separate sections, each a lightly tinted, rounded panel set in slightly from the screen edges, with a gap between panels. Record entries come first, then app preferences, then legal and privacy entries, then any unknown type. Rows within a section keep the order the page supplies. Dividers belong only between rows of the same section, so the list no longer ends with one. Icons stay where they are, and taps do what they do today.

At present `invoke` emits `itemsList.size` rows, and the row at `index` shows `itemsList[index]`. Each row is 58dp tall and is followed by a 0.5dp `Divider`, with no condition around that `Divider`. The result is a uniform list in which nothing tells the user where one kind of setting stops and another begins, and the last row has a line under it that separates it from nothing.

The need comes from what the rows do. According to the class comment, a tap starts an activity, sets a flag on `MainViewModel`, opens a web page or shows the consent privacy form, depending on the item's numeric type. These are quite different kinds of entry, and the type is already there on each item. So the information needed for grouping is available, and the list simply does not use it.

The first decision is where the grouping lives. `SettingPage` calls `SettingItemsContent(ArrayList(items), activity, viewModel).invoke(this)`, so it hands over a flat list and expects the class to draw it. If I asked the page for nested lists or a section field, the constructor contract would change and the knowledge of types would spread to a second place. I therefore derive the section from `item.type` inside this class, and that call keeps compiling unchanged.

The second decision is whether to rely on the order the page passes. I could draw a boundary wherever two neighbours differ in kind, but a list that mixes the kinds would then break into many one-row panels. Sorting by section avoids that, since each section appears at most once whatever order arrives. `sortedBy` is stable, so two rows of the same section stay in the order they have in `itemsList`.

Sorting does change the visible order of rows across sections, which is a deliberate part of the outcome. The section constants double as sort keys: `SECTION_RECORDS` is 0, `SECTION_APP` is 1, `SECTION_LEGAL` is 2 and `SECTION_OTHER` is 3. The order of panels on the screen can thus be read directly from those four values.

The mapping puts types 1, 4 and 6 with the records, types 5 and 8 with the app preferences, and types 0, 2, 3 and 7 with the legal entries. Type 4 is the least obvious of these. It opens a details view through the view model, which is probably about the user's readings, so I place it next to the record download. The mapping has to be checked against the tap branches, because both are keyed on the same numbers.

An item whose type is outside that mapping must not disappear or crash the list. The `else` branch gives it `SECTION_OTHER`, so it lands in a last panel together with any other unknown items. The grouping therefore never reduces the number of rows: the sorted list has exactly as many entries as `itemsList`.

I considered a text heading over each section and decide against it. A heading needs a translated string for every language the app offers, and a hard-coded title would stand out as soon as the user switches language. A tinted panel with rounded outer corners and a 12dp gap shows the grouping without any text. The tint is black at a very low alpha, so it follows whatever light background the page probably has, and it does not assume that this background is white.

The panels are built from the existing lazy items, without wrapping each section in a `Column`. One lazy item per row keeps the list lazy, and it means each row has to know only whether it is the first or the last of its section. `isFirst` compares the row with its predecessor, and `isLast` compares it with its successor. The tests for `index == 0` and `rows.lastIndex` come first in those conditions, so neither comparison reads outside the list. An empty list emits no items at all, as it does now.

The geometry needs care, because icons and dividers are inset 20dp from the edges today. I give the panel an 8dp margin and reduce the inner padding of the icon and the arrow from 20dp to 12dp, and 8dp plus 12dp is the same 20dp. The width available to a long title therefore stays the same too. The tap area does become narrower by the 8dp margin on each side, because the margin padding comes before `multipleClickable` in the modifier chain. That matches the panel the user sees, and the clip also keeps any touch feedback inside the rounded corners.

The divider needs its own background. It is a separate element below the row, so without the tint a 0.5dp strip of page colour would show through at both ends of the line, inside the panel. I apply the margin and the tint first, then the height and the inner padding. The tint then spans the whole panel width, while the line itself keeps its 20dp inset from the screen edge.

As an example, take items with types 0, 1, 2 and 8 in that order. The present lines show them in exactly that order with four dividers, for a total height of 4 times 58dp plus 4 times 0.5dp, which is 234dp. With sections the order becomes 1, then 8, then 0 and 2. There are two 12dp gaps and a single divider, the one between 0 and 2, so the height is 232dp plus 24dp plus 0.5dp, which is 256.5dp.

A list with only types 2 and 3 shows the other end of the range. Today it has two rows and two dividers. With sections it is one panel with one divider between the rows: the first row gets the rounded top corners and the second gets the rounded bottom corners. A list with a single item gets a panel rounded on all four corners and has neither divider nor gap.

A Compose test should pin down the order for a mixed list, the stable order inside one section, and the presence of an item with an unknown type in last position. It should also tap a row that has moved and verify that the action of that item runs, because `data` now comes from the sorted list and both the display and the tap depend on it. The sorted list is a snapshot taken when `invoke` runs. This suits the page, which passes a fresh `ArrayList` and calls `invoke` immediately. The class comment and the comments on the row count and the divider describe the old behaviour, so they have to be corrected as well.

@@ -1,7 +1,8 @@
 /*
- * Turns each SettingItemInfo into a tappable settings row with an icon, a title and an arrow, with
- * a divider under each row. The class is handed to a lazy list as its LazyListScope builder, so
- * invoke runs while the list is built and emits rows in itemsList order. A tap branches on the
+ * Turns each SettingItemInfo into a tappable settings row with an icon, a title and an arrow, and
+ * groups the rows into tinted sections of one kind each. The class is handed to a lazy list as its
+ * LazyListScope builder, so invoke runs while the list is built. It emits the sections in a fixed
+ * order, and the rows of one section in itemsList order. A tap branches on the
  * item's numeric type. Depending on the type it starts another activity, sets a flag on
  * MainViewModel, opens a web page from string resources or shows the consent privacy form. The
  * activity and view model it holds must stay valid for as long as the list can be tapped.
@@ -10,15 +11,19 @@
 
 import analytics.EventTracker
 import android.app.Activity
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -43,14 +48,25 @@
 ) :
     (LazyListScope) -> Unit {
     override fun invoke(lazyListScope: LazyListScope) {
-        // The row count is itemsList.size when the list is built, and each row reads its entry by
-        // index.
-        lazyListScope.items(itemsList.size) { index ->
-            val data = itemsList[index]
+        // sortedBy is stable, so the rows of one section keep the order they have in itemsList.
+        val rows = itemsList.sortedBy { sectionOf(it) }
+        // The row count is rows.size when the list is built, and each row reads its entry by index.
+        lazyListScope.items(rows.size) { index ->
+            val data = rows[index]
+            val section = sectionOf(data)
+            val isFirst = index == 0 || sectionOf(rows[index - 1]) != section
+            val isLast = index == rows.lastIndex || sectionOf(rows[index + 1]) != section
+            // The gap goes above every section except the top one.
+            if (isFirst && index > 0) {
+                Spacer(modifier = Modifier.height(SECTION_GAP))
+            }
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
+                    .padding(horizontal = SECTION_MARGIN)
                     .height(58.dp)
+                    .clip(sectionShape(isFirst, isLast))
+                    .background(SECTION_COLOR)
                     .multipleClickable(time = 800) {
                         // Each type is tested once in this chain, so the branch order has no
                         // effect. A type outside 0 to 8 makes the tap do nothing.
@@ -102,7 +118,7 @@
             ) {
                 CustomImage(
                     resId = data.iconId,
-                    modifier = Modifier.padding(start = (20.dp)),
+                    modifier = Modifier.padding(start = SECTION_INSET),
                     contentDescription = ""
                 )
                 // weight(1f, false) limits the title to the width left after the icons, so a long
@@ -119,20 +135,57 @@
                 )
                 CustomImage(
                     resId = R.drawable.svg_item_arrow,
-                    modifier = Modifier.padding(end = (20.dp)),
+                    modifier = Modifier.padding(end = SECTION_INSET),
                     contentDescription = ""
                 )
             }
-            // The divider is 0.5dp tall and inset 20dp on each side, which lines it up with the
-            // icon and arrow padding.
-            Divider(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(0.5.dp)
-                    .padding(horizontal = (20.dp)),
-                color = Color(0x22000000)
-            )
+            // The divider only separates rows of one section. It is 0.5dp tall and lines up with
+            // the icon and arrow padding. The background continues the section tint beside it.
+            if (!isLast) {
+                Divider(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = SECTION_MARGIN)
+                        .background(SECTION_COLOR)
+                        .height(0.5.dp)
+                        .padding(horizontal = SECTION_INSET),
+                    color = Color(0x22000000)
+                )
+            }
         }
     }
 
+    // Returns the section of an item. Unknown types share the last section.
+    private fun sectionOf(item: SettingItemInfo): Int = when (item.type) {
+        // Target sugar, details, record download
+        1, 4, 6 -> SECTION_RECORDS
+        // Notifications, language
+        5, 8 -> SECTION_APP
+        // Disclaimers, privacy policy, terms, consent form
+        0, 2, 3, 7 -> SECTION_LEGAL
+        else -> SECTION_OTHER
+    }
+
+    // Only the outer corners of a section are rounded.
+    private fun sectionShape(isFirst: Boolean, isLast: Boolean): RoundedCornerShape {
+        val top = if (isFirst) SECTION_RADIUS else 0.dp
+        val bottom = if (isLast) SECTION_RADIUS else 0.dp
+        return RoundedCornerShape(topStart = top, topEnd = top, bottomEnd = bottom, bottomStart = bottom)
+    }
+
+    private companion object {
+        // The values are sort keys, so they also set the order of the sections on the screen.
+        const val SECTION_RECORDS = 0
+        const val SECTION_APP = 1
+        const val SECTION_LEGAL = 2
+        const val SECTION_OTHER = 3
+
+        // Margin and inset add up to the 20dp between the screen edge and the icons.
+        val SECTION_MARGIN = 8.dp
+        val SECTION_INSET = 12.dp
+        val SECTION_GAP = 12.dp
+        val SECTION_RADIUS = 12.dp
+        val SECTION_COLOR = Color(0x0A000000)
+    }
+
 }
